Once the first consent request has completed, a user has no way back to their GDPR choice: later requests only run the callback, and the class offers no other way to open a form. Consent has to be as easy to change as to give, so a settings screen needs to be able to reopen the choice through UMP at any time, including on later starts. The caller should learn whether the form was shown, was not required for this user, or failed. The first-start flow, its stored flag and its callback must behave as they do today.

The KDoc on `requestConsent` states the rule that creates the gap: consent is asked once, and once a request has completed, later calls only hand on to the callback. That suits a splash screen, which must not ask the same question at every start. It also means that a user who accepted on the first day and wants to withdraw a month later gets nothing from this class. UMP has a separate form for this purpose, the privacy options form, and I want to make it reachable from here.

The simplest idea would be to clear the stored flag and call `requestConsent` again. That does not work, because that path shows a form only when UMP says one is needed, and a user who has already answered normally does not need one. Clearing the flag would therefore trigger a new information update and probably end without any form. It would also disturb the record that the first-start flow relies on. `UserMessagingPlatform.showPrivacyOptionsForm` is the call meant for reopening a choice, so the new `showPrivacyOptions` uses it and leaves the flag alone.

The form cannot simply be shown straight away. Whether this user is entitled to privacy options comes from `privacyOptionsRequirementStatus`, and UMP can only be relied on to know that after a consent information update in the current session. On a later start `requestConsent` returns before it reaches `requestConsentInfoUpdate`, so the status may well still be unknown when the settings screen opens. For that reason `showPrivacyOptions` always performs its own update first and reads the status only in the success handler. The price is a network request per tap, which is acceptable for something a user does rarely.

The same dependency is why I do not offer a plain boolean property saying whether the options are required. On a second start it could answer no for a user who does need them, and a settings screen that hid its entry on that answer would bring the original problem back. An asynchronous result is less convenient for the caller, but it is based on a fresh answer.

Two requests now need the same `ConsentRequestParameters`. They are currently built inside `requestConsent` with `setTagForUnderAgeOfConsent(false)`. If I built them a second time, the two could drift apart, and UMP would then be asked about the same user with different tags. I move the expression into a private property, `requestParameters`, which both calls pass. Its content is unchanged, so the first-start request sends what it sends today.

For the result I add a small enum, `PrivacyOptionsResult`, and a separate `PrivacyOptionsCallback`. Extending `ConsentCallback` with another abstract method would break `ActionRouter`, which implements it. Reusing the listener from `setCallback` would be wrong too: `onFinished` clears `listener` when it runs, and that callback belongs to whoever waits for the first-start flow. If the settings screen consumed it, a pending continuation could run at the wrong moment. Passing the new callback as an argument keeps the two flows independent. Because it is a `fun interface`, Kotlin callers can pass a lambda, and the Java classes in the program can use it as well.

Three results are enough. `SHOWN` means the form was closed without a `formError`; it does not claim that the user changed anything. `NOT_REQUIRED` lets the caller say that there is nothing to choose, and `FAILED` lets it suggest trying again. A status that is still unknown after a successful update goes to `FAILED`, since telling the user that no choice is needed would be a guess.

Consider a user for whom the options are required, on a second start with the flag already set. Under the present lines `requestConsent` calls `onFinished()` and returns, and no form appears. With the new lines `showPrivacyOptions` updates the information, finds `REQUIRED`, opens the form and, when `formError` is null, reports `SHOWN`. For a user whose status is `NOT_REQUIRED`, the same call reports `NOT_REQUIRED` without opening anything. If the device is offline and the update fails, the failure handler reports `FAILED`.

One edge case matters more here than at the first start. A user can easily leave a settings screen while the update is still running, and the form would then be opened on an activity that is going away. `openPrivacyOptions` checks `isFinishing` and `isDestroyed` first and reports `FAILED` in that case. The callback still runs, so a caller should not assume that its views are alive. Two quick taps start two updates; I leave it to the caller to disable its entry until the result arrives, as the callback gives it the right moment to enable it again.

The header comment also needs attention. It says that every path ends in `onFinished`, which is true only of `requestConsent` once the second entry point exists, so I narrow that sentence and describe the new path. The KDoc of `requestConsent` gets a pointer, since a reader who learns there that consent is asked once will want to know how it can be changed.

Tests should pin down each mapping with a fake UMP: update failure, the required status with and without a form error, the not-required status, the unknown status, and an activity that is already finishing. Each case should run the new callback exactly once. One further test should set a `ConsentCallback`, call `showPrivacyOptions`, and check that the listener has not run and is still in place, and that the stored flag has kept its value. The screen that offers the entry still has to be written separately.

@@ -2,8 +2,10 @@
  * Gets GDPR consent through Google's User Messaging Platform, using one process-wide instance
  * built on the application context. requestConsent first checks a flag in private
  * SharedPreferences. If the flag is not set, it asks UMP for updated consent information and, on
- * success, shows the consent form when UMP says one is needed. Every path ends in onFinished, so
- * the callback from setCallback has to be set before requestConsent to be run.
+ * success, shows the consent form when UMP says one is needed. Every path of requestConsent ends
+ * in onFinished, so the callback from setCallback has to be set before requestConsent to be run.
+ * showPrivacyOptions lets the user change that choice later. It neither reads nor writes the flag,
+ * and it reports to its own callback instead of the one from setCallback.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     var preferences: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
     var listener: ConsentCallback? = null
+
+    // Shared by both requests, so UMP is always asked about the user with the same parameters.
+    private val requestParameters: ConsentRequestParameters =
+        ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
     init {
         // The file is named from the package name, so the flag belongs to this app, and
@@ -38,6 +44,21 @@
         fun onConsentFinished()
     }
 
+    enum class PrivacyOptionsResult {
+        // The form was shown and closed without an error.
+        SHOWN,
+
+        // UMP says this user needs no privacy options, so no form was shown.
+        NOT_REQUIRED,
+
+        // The update or the form failed, or the activity was gone before the form could open.
+        FAILED,
+    }
+
+    fun interface PrivacyOptionsCallback {
+        fun onPrivacyOptionsFinished(result: PrivacyOptionsResult)
+    }
+
     fun setCallback(callback: ConsentCallback?): ConsentManager {
         listener = callback
         return this
@@ -45,7 +66,8 @@
 
     /**
      * Consent is asked once, on the first start: once a request has completed, later calls only
-     * hand on to the callback. A request that fails is asked again next time.
+     * hand on to the callback. A request that fails is asked again next time. To let the user
+     * change the choice afterwards, use [showPrivacyOptions].
      */
     fun requestConsent(activity: Activity) {
         // A missing flag reads as false, so the consent flow runs.
@@ -53,10 +75,9 @@
             onFinished()
             return
         }
-        val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
+            requestParameters,
             {
                 // Only the success handler of the info update reaches the form, and the flag is
                 // written only when formError is null; the failure handler just finishes.
@@ -67,6 +88,41 @@
             },
             { onFinished() },
         )
+    }
+
+    /**
+     * Opens the form in which the user can change an earlier choice, if UMP requires one for this
+     * user. The callback runs once per call, whatever the outcome.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: PrivacyOptionsCallback) {
+        // requestConsent skips the update on later starts, so the requirement status may still be
+        // unknown in this session. It is only read after an update of its own.
+        consentInformation.requestConsentInfoUpdate(
+            activity,
+            requestParameters,
+            { openPrivacyOptions(activity, callback) },
+            { callback.onPrivacyOptionsFinished(PrivacyOptionsResult.FAILED) },
+        )
+    }
+
+    private fun openPrivacyOptions(activity: Activity, callback: PrivacyOptionsCallback) {
+        // The user may have left the screen while the update was running.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback.onPrivacyOptionsFinished(PrivacyOptionsResult.FAILED)
+            return
+        }
+        when (consentInformation.privacyOptionsRequirementStatus) {
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED ->
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    callback.onPrivacyOptionsFinished(
+                        if (formError == null) PrivacyOptionsResult.SHOWN
+                        else PrivacyOptionsResult.FAILED,
+                    )
+                }
+            ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED ->
+                callback.onPrivacyOptionsFinished(PrivacyOptionsResult.NOT_REQUIRED)
+            else -> callback.onPrivacyOptionsFinished(PrivacyOptionsResult.FAILED)
+        }
     }
 
     // The callback is used once, so a later request made for an ad load doesn't run it again.
